The interstitial manager tests leak state into each other. One test sets BIAP_LEVEL to 1 at its end and never removes it, leaves the app's package name as "unknown.app", and another replaces the static ad config list through reflection and never puts it back. Whether a test passes can depend on which tests ran before it. The built-in-list test also chains three scenarios, so the offline case silently inherits the earlier server outage and package name. Each test should start from the same state, and each built-in-list path should be checked on its own.

The test class drives the interstitial load chain and reads the results back from the log. Three kinds of state outlive a single test method. The static adConfigs field is shared by every manager instance. The app object's packName is writable, and the meta-data bundle comes from TestSupport. The only teardown today is server.stop(). Nothing puts back what the tests change.

The built-in-list test shows this most plainly. It puts BIAP_LEVEL 1 and sets packName to "unknown.app". Halfway through it removes BIAP_LEVEL, then puts it back to 1 before the no-network step and leaves it there. packName is never restored either. Under Robolectric, tests in one class probably share a sandbox class loader, so the app object and the static field probably carry over. If that test runs before loadsServerConfigsShowsCountsAndReloadsFromFirstOnClose, the server-config test probably starts with BIAP_LEVEL 1 and an unknown package name. The test's own comment says that combination gives a one-item IronSource list. The skip test has the same problem: after it runs, adConfigs still holds the three-item list of "17", "15" and "8", and any manager that reads the list before loading sees those three.

The built-in-list test also bundles three separate conditions into one method, and each step inherits the leftovers of the one before. The server-down step runs with the unknown package name from the first step. The no-network step runs with the server still down, because serverDown() is never undone, and it needs a ShadowLog.clear() so the earlier "初始化第" lines do not count against it. So the offline assertion never shows that a missing network alone stops the ads from initialising. The server outage could do that just as well. The test name promises three cases, but the method only checks them in one fixed order.

I want each test to start from the state that existed before it ran. I will add a @Before method that saves the current value of the static adConfigs field, App.get().packName, and the A13 meta-data string. The @After method then stops the server as it does now, writes the saved list back into the field, restores packName, removes BIAP_LEVEL, and puts back A13: it removes the key if it was absent before, and otherwise puts the saved string. Saving and restoring is better than resetting to fixed values. I do not know what adConfigs or A13 hold before any test runs. Writing null or a guessed key could itself change the behaviour of a later test. The saved value is by definition what the next test would have seen if this one had never run.

BIAP_LEVEL differs from A13. None of the tests reads it before setting it, and the server-config test needs it to be absent, so removing it in teardown is enough. That test never touches it, which is why I leave it out of the saved state. BIAP_ST is already removed by the server-config test's own final load, as its assertion with default -1 shows, so I leave it alone.

Reaching the static field takes the same two reflective steps wherever it is used. The skip test already does getDeclaredField("adConfigs") and setAccessible(true) inline, and now both setup and teardown need the field too. So I will move the lookup into a small static helper next to fresh(), and the skip test will use it too. The test still calls set with a null target, so the header comment's description of that stays true. I will add a sentence to the header saying that every test starts from the state saved before it.

I will split the built-in-list method into three tests. The first puts BIAP_LEVEL 1, sets packName to "unknown.app", loads on a fresh manager, waits for "IronSource_ironsource-test-key loadSuccess", and asserts a list of size 1. These are the same steps and checks as today. The original check that no "sendUmAdKey" line appears covered this path as well, since the log was not cleared before it. So this test asserts it too.

The second test covers the server outage. It sets the unknown package name, as the original step effectively had, but leaves BIAP_LEVEL absent, which teardown now guarantees. It keeps the cross-instance check that mattered in the original. A manager m is created first and never loads. Then the server goes down and a separate fresh() manager loads. After "Admob_admob-test-unit loadSuccess" appears, m.getAdConfigs() must report 5. This still shows that the list is static, which was the point of reading it through m. It no longer depends on m having loaded a one-item list first. This path asserts the absence of "sendUmAdKey" as well.

The third test is the offline case. It sets BIAP_LEVEL 1 and the unknown package name, and clears the active network on the ConnectivityManager shadow. Then a fresh manager loads, and the test asserts a size of 1 and that "初始化第" never appears. The server stays up here, so the test now checks what its comment claims: the missing network alone keeps every ad from initialising. Earlier the server outage was still in force at this point. The manager probably checks the network before it tries the server, since the original assertions hold with no wait after loadAds. That ordering still has to be checked against the manager. If it holds, the sharper test passes. If it does not, the test exposes a request made with no network, which is exactly what the offline case is meant to catch. Since nothing is initialised, I also assert that no "sendUmAdKey" appears. That matches the earlier claim that none of the built-in paths sends that key.

I will also sharpen the skip test slightly. Right after the reflected list is stored, a fresh manager's getAdConfigs() should return exactly those three entries. The chain's later claim of exactly three steps before "广告标识越界" rests on that. Checking it first makes a failure point at the list rather than at the chain.

Here is one example before and after. Today, if the built-in-list test runs before the server-config test in the same sandbox, the server-config test starts with BIAP_LEVEL equal to 1 and packName equal to "unknown.app". That probably sends it down the one-item built-in path, where the "Admob_admob-server-unit loadSuccess" it waits for may never appear. With the new teardown, BIAP_LEVEL is removed and packName goes back to its saved value, so that test sees the same state in any order. Another example: after the skip test, adConfigs today keeps the three-item list. With the change it goes back to whatever it held before, which may be null or a list from an earlier load.

All existing assertions survive the split. The size-1 check, the size-5 check read through a manager that did not load, the "sendUmAdKey" absence, and the "初始化第" absence each now sit in a test of their own. The "sendUmAdKey" absence is asserted more often than before. No check is dropped or loosened, and the three new test names describe the condition each one covers.

@@ -3,7 +3,9 @@
  * tests cover where its ad configs come from (the server or a built-in list), how it steps past
  * plugins that are missing or fail, and how showing an ad is counted in BIAP_ST and starts a new
  * load. fresh() builds managers through the declared constructor. adConfigs is a static field, set
- * in one test through reflection with a null target, so every instance reads the same list.
+ * in one test through reflection with a null target, so every instance reads the same list. Each
+ * test starts from the state saved before it: the list, the package name and the A13 meta-data key
+ * are put back afterwards and BIAP_LEVEL is removed, so no test depends on the order they run in.
  */
 package com.jalnoren.plugin.interstitial;
 
@@ -21,6 +23,7 @@
 import com.jalnoren.utils.SpUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +40,29 @@
 
     private final StubServer server = TestSupport.startServer();
 
+    private Object savedConfigs;
+    private String savedPackName;
+    private String savedA13;
+
+    @Before
+    public void saveState() throws Exception {
+        savedConfigs = configsField().get(null);
+        savedPackName = App.get().packName;
+        savedA13 = TestSupport.metaData().getString("A13");
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // Static and app-wide state outlives a single test, so put back what each test changes.
+        configsField().set(null, savedConfigs);
+        App.get().packName = savedPackName;
+        TestSupport.metaData().remove("BIAP_LEVEL");
+        if (savedA13 == null) {
+            TestSupport.metaData().remove("A13");
+        } else {
+            TestSupport.metaData().putString("A13", savedA13);
+        }
     }
 
     /**
@@ -57,6 +80,12 @@
         Constructor<InterstitialManager> c = InterstitialManager.class.getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    private static Field configsField() throws Exception {
+        Field f = InterstitialManager.class.getDeclaredField("adConfigs");
+        f.setAccessible(true);
+        return f;
     }
 
     @Test
@@ -85,7 +114,7 @@
     }
 
     @Test
-    public void usesBuiltInListOnStatusZeroServerDownOrNoNetwork() throws Exception {
+    public void usesOneItemBuiltInListForLevelOneAndUnknownPackage() throws Exception {
         // BIAP_LEVEL 1 with an unknown package name gives a one-item list that loads IronSource
         // with its meta-data key.
         TestSupport.metaData().putInt("BIAP_LEVEL", 1);
@@ -93,36 +122,50 @@
         InterstitialManager m = fresh();
         m.loadAds();
         TestSupport.waitFor(() -> chain("IronSource_ironsource-test-key loadSuccess"));
-        // m reads the static list, so it sees whatever the last load on any instance stored.
         assertEquals(1, m.getAdConfigs().size());
-        TestSupport.metaData().remove("BIAP_LEVEL");
+        // No sendUmAdKey appears anywhere in the log on this built-in path.
+        assertFalse(chain("sendUmAdKey"));
+    }
+
+    @Test
+    public void fallsBackToFiveItemBuiltInListWhenServerIsDown() throws Exception {
+        App.get().packName = "unknown.app";
+        // m never loads; it reads the static list, so it sees whatever the last load on any
+        // instance stored.
+        InterstitialManager m = fresh();
         // With the server down, a fresh manager falls back to a five-item list, and m's
         // getAdConfigs reports 5 as well.
         TestSupport.serverDown();
         fresh().loadAds();
         TestSupport.waitFor(() -> chain("Admob_admob-test-unit loadSuccess"));
         assertEquals(5, m.getAdConfigs().size());
-        // No sendUmAdKey appears anywhere in the log on these built-in paths.
+        // No sendUmAdKey appears anywhere in the log on this built-in path.
         assertFalse(chain("sendUmAdKey"));
-        ShadowLog.clear();
+    }
+
+    @Test
+    public void usesBuiltInListWithoutInitialisingAnyAdWhenOffline() throws Exception {
         TestSupport.metaData().putInt("BIAP_LEVEL", 1);
-        // With no active network and BIAP_LEVEL 1 the list has one item again, and no ad is ever
-        // initialised.
+        App.get().packName = "unknown.app";
+        // The server stays up, so only the missing network keeps the chain from starting. With no
+        // active network and BIAP_LEVEL 1 the list has one item, and no ad is ever initialised.
         shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fresh().loadAds();
+        InterstitialManager m = fresh();
+        m.loadAds();
         assertEquals(1, m.getAdConfigs().size());
         assertFalse(chain("初始化第"));
+        assertFalse(chain("sendUmAdKey"));
     }
 
     @Test
     public void skipsMissingUncheckedAndOtherGroupPluginsThenShowRestartsTheChain() throws Exception {
         TestSupport.metaData().remove("A13");
-        Field f = InterstitialManager.class.getDeclaredField("adConfigs");
-        f.setAccessible(true);
         // Three configs give the chain exactly three steps to fall through before the index runs
         // out.
-        f.set(null, Arrays.asList(new AdConfigItemBean("17", "2"), new AdConfigItemBean("15", "2"), new AdConfigItemBean("8", "1")));
+        configsField().set(null, Arrays.asList(new AdConfigItemBean("17", "2"), new AdConfigItemBean("15", "2"), new AdConfigItemBean("8", "1")));
         InterstitialManager m = fresh();
+        // A new instance reads the list stored through the static field, all three entries of it.
+        assertEquals(3, m.getAdConfigs().size());
         // A close callback drives the chain: each config fails in turn (two missing plugins, then
         // Admob with a null id) until the index goes out of bounds.
         m.sendCloseCb("x", "");
